A page's available body height depends only on the body height and the header offset. There is no way to keep a strip of the body empty, for example for notes placed after the lines are laid out. Let callers set aside an amount of body height per page, so line breaking stops earlier. Reject amounts that make no sense. Pages that set nothing aside must behave as they do now.

getAvailableHeight returns getPen().getBodyHeight() minus m_header.getOffset() and nothing else. Both terms come from objects the page holds, so code that knows it needs some room in the body for later content cannot tell the page about it. The line breaker tests cursor plus item height against page.getAvailableHeight(), so that one result already decides when a page is full. The missing piece is a per-page amount that feeds into it.

I want the amount to live on the page as a simple property, next to the hidden flag, which is the same sort of per-page setting. Getting the same effect by changing the header offset would be wrong: that value belongs to the header, and other code probably uses it to place things. Adding a parameter to getAvailableHeight would push the amount onto every place that asks for the height, and those places would have to agree on it. With a stored value, existing calls keep their form and pick up the reservation by themselves.

Take a body height of 600 and a header offset of 40. Today the result is 560, so an item 50 high with the cursor at 480 ends at 530 and still fits. With 60 set aside the result becomes 500, the same item no longer fits, and the line breaker moves on. With nothing set aside the field is 0, and subtracting zero from a float leaves it exactly as it was, so the answer is still 560.

The setter has to refuse some values. A negative amount would make the page claim more room than it has, and NaN would make every comparison with the available height false, so the breaker's test would accept any item. Infinity would leave a page on which nothing can ever fit. I reject all three with an IllegalArgumentException, writing the check as a negated "at least zero" so that NaN is caught too. A finite amount larger than the body is let through and gives a negative available height. I don't clamp that, because the present calculation doesn't clamp either, and a silent zero would hide the mistake. The value is read on each call, so it affects only checks made after it is set; lines already placed stay where they are, and the comment should say so. The comment in getAvailableHeight also needs to mention the third term.

A test should pin down that a fresh page reports a reservation of 0 and the same available height as before, that setting 60 lowers the available height by 60, and that setting it back to 0 restores the first figure. It should also check that -1, NaN and positive infinity each throw and leave the earlier amount in place. Anything else that reads getAvailableHeight will see the smaller figure as well, which is probably what it wants, but that still has to be checked before a caller starts reserving space.

@@ -278,9 +278,9 @@
     // Gets the available height of the page body.
     //
     public final float getAvailableHeight() {
-        // The body height from the pen minus the header offset; for example, 600 minus 40 gives
-        // 560.
-        return getPen().getBodyHeight() - m_header.getOffset();
+        // The body height from the pen minus the header offset and the reserved height; for
+        // example, 600 minus 40 gives 560, and a reserve of 60 lowers that to 500.
+        return getPen().getBodyHeight() - m_header.getOffset() - m_reservedBodyHeight;
     }
 
     public final int getEndIndex() {
@@ -330,6 +330,29 @@
     }
 
     private boolean m_hidden;
+
+    //
+    // Gets or sets the part of the body height that is kept free of lines. The default is zero.
+    //
+    public final float getReservedBodyHeight() {
+        return m_reservedBodyHeight;
+    }
+
+    public final void setReservedBodyHeight(float value) {
+        // The negated comparison also rejects NaN, which would make every height check pass.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The reserved body height must be a finite, non-negative number: " + value);
+        }
+
+        m_reservedBodyHeight = value;
+    }
+
+    /**
+     * Subtracted on each getAvailableHeight call, so a new value affects only the checks made
+     * after it is set; lines already placed on the page do not move.
+     */
+    private float m_reservedBodyHeight;
 
     /**
      * The same index goes to the body first and then to the header, each only if present.
